On a fresh install, or for a member id the device has never checked, the real-name verification page opens even when the account server would say the member is already verified or needs no verification. The only thing that stops the page is a stored status of 0, and nothing is stored until a status check has finished. Before opening the page in that first-time case, the game should ask the server for the member's status. The page should open only if the server does not confirm that verification is unnecessary. Forced opening with ignoreThreshold and the existing return values should stay as they are.

Today startRealNameAuth makes one decision. If ignoreThreshold is false and loadStatus(mid) is 0, it logs "RealName Auth not needed" and returns 0. Otherwise it finds the game activity, builds the page address with the mid query parameter, and posts the web view opening to the UI thread. loadStatus returns STATUS_UNKNOWN, which is -1, whenever no status has been saved for that mid. So an unknown status is handled the same way as a status that requires verification.

The only thing that fills the stored status is a server answer inside checkRealNameBindingStatus. That means the first call for a member cannot tell "not verified" apart from "never asked". The synchronous checkRealNameBindingStatus(int) returns the stored value and refreshes in the background. A game that calls it and then calls startRealNameAuth right away would see -1 and open the page, even for a member the server treats as verified.

The fix belongs inside startRealNameAuth, and only on the branch where the stored status is STATUS_UNKNOWN and ignoreThreshold is false. On that branch I ask the server through the existing checkRealNameBindingStatus(mid, cb). It already runs the request on a worker, saves the answer, and delivers the callback on the main thread through App.runOnUiThread. If the answer is 0, I log the same "not needed" line and stop. Any other answer opens the page.

When the server cannot be reached, the callback gets the stored status. Here that is still -1, so the page opens as it does today, and a network failure never hides verification. I considered blocking on the request and returning the real 0/1. That would put a network call with up to 3000 ms connect and 5000 ms read timeouts on whatever thread the game uses for this call, and that may well be the main thread. An asynchronous check is the safer choice.

Because the check is asynchronous, the method returns 1 straight away on that branch. The meaning of 1 widens a little, from "the page is being opened" to "the page is being opened, or will be if the server requires it", and the method comment needs to say so.

Both paths now open the page the same way, so the web view setup, openWebView and its log move into a small private static helper that takes the activity and the address. The direct path posts that helper with activity.runOnUiThread exactly as before. The callback path calls it directly, since it already runs on the main thread. The activity lookup and the address building stay ahead of the new branch, so a missing activity or a bad address still returns -1 without a network round trip. I read loadStatus once into storedStatus and use it for both the existing 0 check and the new unknown check, so the two conditions cannot disagree. The class comment gets a sentence saying that an unknown status is settled with the server before the page opens.

Two examples. Take mid 1001 with nothing stored, where the server answers status 0. Today the method returns 1 and the page opens. With the change it also returns 1, but the callback sees 0, the page stays closed, and status_1001 is saved as 0, so the next call returns 0 immediately. If the same server answers 2 instead, the page opens from the callback, and the next call finds 2 and opens the page directly without asking again. A mid with a stored 2, or any call with ignoreThreshold true, behaves exactly as today.

Callers are probably unaffected. The account provider checks the status through the callback form first, which leaves a stored value behind, so its later startRealNameAuth(intUserId, false) takes the direct path. The game activity passes the int result through unchanged, and that result is still 1, 0 or -1. Tests should cover three cases with nothing stored: the server answers 0 (no page, status saved), the server answers 1 (page opens), the server is unreachable (page opens). They should also confirm that ignoreThreshold true with an unknown status opens the page without contacting the server.

@@ -19,7 +19,8 @@
  * Hosts.getRealNameStatusUrl() (JSON {"mid"} => {"status","loginName","loginId"}, status 0 =
  * verified or not required) and kept per mid in prefs; -1 means not known yet. Verification
  * itself happens on the server's page, opened in the in-game web view; the game reads the outcome
- * through checkRealNameAuth.
+ * through checkRealNameAuth. When no status is stored for a mid yet, the server is asked before
+ * the page is opened, so a member it already treats as verified is not sent there.
  */
 public class RealNameManager {
     private static final String TAG = "ENJOY_GAME";
@@ -77,10 +78,13 @@
     /**
      * Opens the server's verification page for mid in the game web view. Returns 1 when the page
      * is being opened, 0 when the stored status says it is not needed (unless ignoreThreshold),
-     * -1 without a game activity or page address.
+     * -1 without a game activity or page address. When no status is stored yet (and not
+     * ignoreThreshold), the server is asked first and the page opens only if it does not answer
+     * 0; 1 is returned at once in that case.
      */
     public int startRealNameAuth(int mid, boolean ignoreThreshold) {
-        if (!ignoreThreshold && loadStatus(mid) == 0) {
+        final int storedStatus = loadStatus(mid);
+        if (!ignoreThreshold && storedStatus == 0) {
             Log.d(TAG, "RealName Auth not needed => " + mid);
             return 0;
         }
@@ -99,13 +103,28 @@
             return -1;
         }
 
-        activity.runOnUiThread(() -> {
-            // The web view is set up on first use when the game has not done it yet.
-            WebViewManager.getInstance().init(GameApplication.getInstance());
-            int index = activity.openWebView(url, 0);
-            Log.d(TAG, "RealName Auth Page => " + url + " : " + index);
-        });
+        if (!ignoreThreshold && storedStatus == STATUS_UNKNOWN) {
+            // Nothing stored yet: ask the server first so that a member who is already verified
+            // is not sent to the page. The answer comes on the main thread.
+            checkRealNameBindingStatus(mid, (status, loginName, loginId) -> {
+                if (status == 0) {
+                    Log.d(TAG, "RealName Auth not needed => " + mid);
+                    return;
+                }
+                openAuthPage(activity, url);
+            });
+            return 1;
+        }
+
+        activity.runOnUiThread(() -> openAuthPage(activity, url));
         return 1;
+    }
+
+    private static void openAuthPage(GameActivity activity, String url) {
+        // The web view is set up on first use when the game has not done it yet.
+        WebViewManager.getInstance().init(GameApplication.getInstance());
+        int index = activity.openWebView(url, 0);
+        Log.d(TAG, "RealName Auth Page => " + url + " : " + index);
     }
 
     private static int loadStatus(int mid) {
